When a PK avatar layout lacks some of the child views that binding needs, the failure names only the first one that is not found. Someone repairing a layout with two or three missing children has to fix one, run again, and only then learn of the next. A single failure should name every required child that is missing, in the order in which they are looked up and separated by a comma and a space. Layouts with one missing child should keep today's message, and the exception type, complete layouts and children of the wrong type should behave as they do now.

In bind, the four children are looked up one after another inside the block labelled missingId. Before each lookup the variable id is set to the view in question, and a null result breaks out of the block at once. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since the first break ends the search, nothing past that point is ever examined, and the message cannot say more than one name.

That is a poor fit for how a layout usually goes wrong. A layout edited for another screen, or a view handed in from the wrong place, tends to lack several children together. LiveStreamingUiBinding and LiveUiBinding both pass a pkLinkedInfoBar view to this method, so a mistake in either screen's layout surfaces here, and each round of fixing reveals only one more name.

Take a root that has avatar_view and pk_linked_info_avatar_view but neither pk_result_view nor text_nickname. Today the block ends at pk_result_view and the message is "Missing required view with ID: " followed by the resource name of pk_result_view alone. With the new code the same root gives that prefix, the name of pk_result_view, a comma and a space, and then the name of text_nickname. If only text_nickname is absent, both versions produce the prefix and that one name, so the text is identical.

I want the gathering to happen on the failure path only. The obvious alternative is to let the lookups run on past a null and collect names as they go. The trouble is the casts that sit on each lookup: with avatar_view missing and a pk_result_view that is not a FrameLayout, running on would raise a ClassCastException and lose the report about the avatar, where today the caller gets the NullPointerException. Postponing the casts only turns the problem round, because an avatar_view of the wrong type combined with a missing nickname would then change from a ClassCastException to the missing-view error. Leaving the block to stop where it stops keeps both outcomes as they are.

So after the block I go through a fixed array of the four ids, REQUIRED_VIEW_IDS, look each one up again, and append the resource name of every one that comes back null. These lookups compare with null and cast to none of the specific child types, so a child of the wrong type counts as present and cannot interrupt the report. The second pass costs something only when bind is about to throw anyway; a complete layout returns from inside the block and never reaches it.

With that in place, id has no purpose left. It exists to carry the failing id to the message, and the message no longer depends on it, so each lookup can take its ViewIds constant directly and the comment about id has to give way to one that describes what a break now means. The price is that the ids stand in two places, the array and the lookups. A child added to the block but forgotten in the array would be left out of the message, so the comment on the array says that the two must match. With four children I find that acceptable.

The list cannot come out empty as long as they match: the break happens because one of those ids gave null, and the same lookup on the same root gives null again a moment later. A root that is no view group at all probably yields null for every child, in which case all four names appear, which is an accurate description of the mistake. The separator is written only when a name is already there, so a single name carries no stray comma.

Tests should pin down the two-missing example with its exact text and order, and the one-missing message unchanged. I would add a root with no children that expects all four names, and a case where avatar_view is missing while pk_result_view has the wrong type, which must still give the NullPointerException and name only the avatar. A complete layout should still yield a binding that holds the same five views.

@@ -2,6 +2,7 @@
  * Wraps an existing PK avatar view: an avatar, a linked-info frame, a result frame and a nickname
  * text inside a FrameLayout root. There is no inflate here, so the view must come from elsewhere
  * and be handed to bind, which looks up the four children and builds the binding.
+ * If children are missing, the error from bind names all of them.
  */
 package app.binding;
 
@@ -17,6 +18,15 @@
 import app.res.ViewIds;
 
 public final class PkAvatarViewBinding implements ViewBinding {
+
+    // The children that bind requires, in the order it looks them up. Must match the lookups in
+    // bind, or the missing-view error leaves a name out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.avatar_view,
+            ViewIds.pk_linked_info_avatar_view,
+            ViewIds.pk_result_view,
+            ViewIds.text_nickname,
+    };
 
     @NonNull
     public final FrameLayout root;
@@ -51,32 +61,31 @@
 
     @NonNull
     public static PkAvatarViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so a break from this block leaves it pointing at the
-        // missing view for the error message.
+        // A break from this block means that at least one required view is missing. The code after
+        // the block then works out which ones.
         missingId: {
-            id = ViewIds.avatar_view;
             // A view with this id that is not an Avatar fails the cast with ClassCastException
             // instead of reaching the missing-view path.
-            Avatar avatarView = (Avatar) ViewBindings.findChildViewById(rootView, id);
+            Avatar avatarView = (Avatar) ViewBindings.findChildViewById(
+                    rootView, ViewIds.avatar_view);
             if (avatarView == null) {
                 break missingId;
             }
 
-            id = ViewIds.pk_linked_info_avatar_view;
-            FrameLayout pkLinkedInfoAvatarView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout pkLinkedInfoAvatarView = (FrameLayout) ViewBindings.findChildViewById(
+                    rootView, ViewIds.pk_linked_info_avatar_view);
             if (pkLinkedInfoAvatarView == null) {
                 break missingId;
             }
 
-            id = ViewIds.pk_result_view;
-            FrameLayout pkResultView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout pkResultView = (FrameLayout) ViewBindings.findChildViewById(
+                    rootView, ViewIds.pk_result_view);
             if (pkResultView == null) {
                 break missingId;
             }
 
-            id = ViewIds.text_nickname;
-            AppCompatTextView textNickname = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textNickname = (AppCompatTextView) ViewBindings.findChildViewById(
+                    rootView, ViewIds.text_nickname);
             if (textNickname == null) {
                 break missingId;
             }
@@ -86,7 +95,16 @@
             return new PkAvatarViewBinding((FrameLayout) rootView, avatarView,
                     pkLinkedInfoAvatarView, pkResultView, textNickname);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Nothing is cast here, so a view of the wrong type cannot cut the report short.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
